The call tests only ever count rows in the table, so they cannot tell which calls actually wrote data or what was stored. The truncating procedure is a clear case: the tests check that a truncation warning is logged, but never that the shortened value reached the table. Counting also says nothing about which call survived under onerror "continue". It is also untested that ordinary SQL statements in the same script are left out of the "N of M CALL statements" summary. The tests should be able to read back the stored values and cover that mixed case.

The test class runs a script through SQLExecWithCall against a new in-memory HSQLDB database for each run, numbered through the static `databases` counter. Afterwards it inspects three things: the captured log, through `logged`, the table, through `rows`, and in one test the `failed` property. `rows` opens a connection to the database of the latest run and returns `SELECT COUNT(*) FROM items`. That is all the tests ever learn about the data.

A count is a weak check for what these tests want to prove. In `callsRunAndAreCounted`, two rows would also appear if the same call ran twice, or if the procedure inserted something other than its argument. In `warningIsLoggedOnce`, nothing is read from the table at all. The test only shows that a `java.sql.SQLWarning` line is logged and that "truncation" occurs at most once. It does not show that the warning is non-fatal and that both `add_short('abc')` and `add_item('c')` went through. The comment on `SETUP` says a three-character value "is cut", but nothing verifies that the stored value is the two-character prefix. In `failingCallFollowsOnerror` with "continue", `rows()` returning 1 matches the claim that the second call ran. It would equally match some other row being written.

What I want is a second inspection helper that returns the stored names. With it the tests can assert on content. The query is `SELECT name FROM items ORDER BY name` and the results go into a `List<String>`. Sorting matters because without ORDER BY the database is free to return rows in any order, and the assertions should not rely on insertion order by accident. The expected values in these tests are "a"/"b", "ab"/"c" and "x"/"y", so alphabetical order happens to match the order the script writes them, which keeps the expectations readable.

`rows` and the new helper both need a connection to the same database. I factor the `DriverManager.getConnection("jdbc:hsqldb:mem:test" + databases, "SA", "")` call into a small private `connect` method so the URL, user and password live in one place. `rows` keeps its signature and its result; only the connection line moves into the helper. I considered replacing `rows` with `names().size()`, but the count query is already in use and is cheap. Leaving it alone avoids touching assertions that do not need to change. I keep the existing style of not closing the connection explicitly. Each run uses a fresh database name, so one leftover connection per check does no harm in a test, and closing is not what this change is about.

With the helper in place, the existing tests gain sharper checks while keeping every current assertion. `callsRunAndAreCounted` additionally expects exactly ["a", "b"]. `warningIsLoggedOnce` expects ["ab", "c"]. That pins down both that the truncated value is stored as its first two characters and that the warning did not stop the following call. That test now declares `throws Exception`, because reading the table can throw. In `failingCallFollowsOnerror`, the "continue" run expects exactly ["d"]. The "stop" run, which already expects zero rows, also expects an empty list. That second check is mostly for symmetry, since it is implied by the count.

Take the warning script as a worked example: `CALL add_short('abc');\nCALL add_item('c');\n` after SETUP. Today the only data-level fact the test records is nothing at all. It asserts on log text and nothing more. With the new lines, the table is read back. If the cast truncates as the setup comment describes, the list is ["ab", "c"]. If the task had aborted on the warning, the list would be ["ab"] or empty, and the test would now fail where before it passed.

The other gap is the summary line. `callsRunAndAreCounted` shows that the CREATE statements from SETUP are not counted: the script holds three CREATE statements plus two calls, and the log says "2 of 2 CALL statements". No test mixes a plain data statement into the user part of the script, though. I add a test that runs `INSERT INTO items VALUES ('x');` followed by `CALL add_item('y');` under "abort". It expects the summary "1 of 1 CALL statements", meaning the INSERT is executed but not counted, and the table to hold ["x", "y"]. That shows the plain statement still reaches the database even though the CALL handling ignores it. This test expects the same plain-statement treatment that SETUP's CREATE statements already get. I believe that holds, because the existing count excludes them, but it is an inference about the task rather than something this class states.

For the new test I deliberately do not assert anything about whether the INSERT is echoed with an "SQL:" prefix. The existing test only shows that prefix for a CALL at INFO, and I do not want to pin down logging behaviour for non-call statements that I am not sure of.

Edge cases in the helper itself are few. An empty table gives an empty list rather than null, which is what the "stop" assertion relies on. A NULL name would appear as a null element. None of the procedures can insert one from these scripts, so no test depends on that. Because `databases` is only bumped inside `run`, calling `names` before any run in a test would connect to a database left over from an earlier test, or to a new one that lacks the table. That is the same limitation `rows` already has, so the header comment now says both helpers are only meaningful after `run`.

The imports grow by `java.sql.Connection` for the helper's return type, and by `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for building and comparing the lists. No new library is involved. Everything used is JDBC and JUnit, which the class already depends on. No existing check is dropped or loosened. Every assertion stays, and the new ones only narrow what counts as passing.

@@ -2,15 +2,20 @@
  * Tests SQLExecWithCall against a fresh in-memory HSQLDB database for each run, with a table and
  * two procedures created ahead of every script. run builds a project and task with the given
  * onerror mode and records each log message with its priority. logged searches those records. rows
- * counts table rows in the database of the latest run, so it is only meaningful after run.
+ * counts table rows and names lists the stored names in sorted order, both in the database of the
+ * latest run, so they are only meaningful after run.
  */
 package org.apache.tools.ant.taskdefs;
 
 import static org.apache.tools.ant.Project.*;
 import static org.junit.Assert.*;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
@@ -70,27 +75,46 @@
         return log.indexOf("\n" + priority + " " + start) >= 0;
     }
 
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:hsqldb:mem:test" + databases, "SA", "");
+    }
+
     private int rows() throws Exception {
-        ResultSet result = DriverManager.getConnection("jdbc:hsqldb:mem:test" + databases, "SA", "").createStatement()
-            .executeQuery("SELECT COUNT(*) FROM items");
+        ResultSet result = connect().createStatement().executeQuery("SELECT COUNT(*) FROM items");
         result.next();
         return result.getInt(1);
+    }
+
+    /**
+     * Reads back what the procedures stored, sorted so that assertions do not depend on the order
+     * the database returns rows in.
+     */
+    private List<String> names() throws Exception {
+        ResultSet result = connect().createStatement().executeQuery("SELECT name FROM items ORDER BY name");
+        List<String> names = new ArrayList<String>();
+        while (result.next()) {
+            names.add(result.getString(1));
+        }
+        return names;
     }
 
     @Test
     public void callsRunAndAreCounted() throws Exception {
         run("abort", "CALL add_item('a');\ncall add_item('b');\n");
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("a", "b"), names());
         assertTrue(logged(MSG_INFO, "SQL:  CALL add_item('a')"));
         assertTrue(logged(MSG_INFO, "2 of 2 CALL statements"));
     }
 
     @Test
-    public void warningIsLoggedOnce() {
+    public void warningIsLoggedOnce() throws Exception {
         run("abort", "CALL add_short('abc');\nCALL add_item('c');\n");
         assertTrue(logged(MSG_WARN, "java.sql.SQLWarning"));
         // Equal first and last indexes mean "truncation" occurs at most once.
         assertEquals(log.indexOf("truncation"), log.lastIndexOf("truncation"));
+        // The warning is not fatal: the cut value is stored and the next call still runs.
+        assertEquals(Arrays.asList("ab", "c"), names());
     }
 
     @Test
@@ -103,10 +127,13 @@
         assertTrue(logged(MSG_INFO, "1 of 2 CALL statements"));
         assertEquals("true", project.getProperty("failed"));
         assertEquals(1, rows());
+        // The one stored row comes from the second call.
+        assertEquals(Arrays.asList("d"), names());
         // A new database: stop logs the error but ends before the second call, leaving 0 rows.
         run("stop", script);
         assertTrue(logged(MSG_ERR, "java.sql.SQLSyntaxErrorException"));
         assertEquals(0, rows());
+        assertTrue(names().isEmpty());
         try {
             run("abort", script);
             fail();
@@ -114,4 +141,13 @@
             assertFalse(logged(MSG_ERR, "java.sql.SQLSyntaxErrorException"));
         }
     }
+
+    @Test
+    public void plainStatementsRunButAreNotCounted() throws Exception {
+        // Like the CREATE statements of SETUP, a plain INSERT runs but is left out of the summary.
+        run("abort", "INSERT INTO items VALUES ('x');\nCALL add_item('y');\n");
+        assertTrue(logged(MSG_INFO, "1 of 1 CALL statements"));
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList("x", "y"), names());
+    }
 }
